A header-two block whose text contains line breaks, such as soft returns typed inside the heading, always reaches the HeaderTwo item with those breaks intact. Screens that need a heading on one line, such as a title bar or a table of contents, then have to clean the text themselves and risk upsetting the style and entity ranges that go with it. Please let whoever sets up the header-two mapper ask for headings without line breaks, with the ranges still fitting the text. Unless that is asked for, headings must come out exactly as they do today.

Today the factory hands the text argument straight to the HeaderTwo constructor, next to the depth, the inline style ranges and the entity ranges. Nothing looks at the characters, so a break inside a heading survives into the item. The mapper takes only a baseBlockMapper, so whoever builds it has no way to say that a heading should be a single line.

For a paragraph that would be right, since a break there is content. A heading is different: it is often reused where only one line fits. A consumer can replace the breaks itself, but it has to know that the text comes with ranges, which probably hold offsets and lengths counted in characters of that same text. A cleanup that removes or merges characters leaves those ranges pointing at the wrong letters. The mapper holds the text and both range lists at the same moment, so this is the sensible place to offer it.

I add a second constructor parameter, singleLineText, which defaults to false. The program creates this mapper in DraftMapper with baseBlockMapper as its only argument, and that call keeps compiling and keeps getting unaltered text. It also means the setting does nothing until someone passes true. Choosing which screens want it is a separate decision, so I leave that call alone.

The main design choice is to swap characters one for one. Each break becomes exactly one space, so the text keeps its length and every later character keeps its index. The ranges can then go into HeaderTwo untouched. The alternative is to collapse runs of whitespace and trim the ends, which gives prettier text but obliges me to recompute offsets in both range lists. That is much more code for a cosmetic gain, and getting it slightly wrong would put bold or a link on the wrong word.

Take the text "Market" followed by a line feed and "Outlook", 14 characters in all, with a style range that starts at 7 and covers 7 characters. Under the present lines the item gets the line feed at index 6. With the setting on, index 6 holds a space, the text reads "Market Outlook", it is still 14 characters long, and the range still covers "Outlook". With the setting off, the result is what it is now.

A carriage return followed by a line feed is the awkward case. "Market", that pair and "Outlook" make 15 characters, with "Outlook" starting at 8. One space for the pair would pull "Outlook" back to 7 and break the ranges, so the pair becomes two spaces and the word stays at 8. In the same way a trailing break becomes a trailing space and is not trimmed. I state this in the comment on the helper, because otherwise it looks like an oversight that someone will want to tidy up.

For the characters that count as breaks I take the line feed, the carriage return and the Unicode line and paragraph separators U+2028 and U+2029, since pasted text can carry the latter two. Tabs and ordinary spaces stay as they are, because they do not start a new line. The list sits in a companion object, and the helper folds over it with the standard character replacement. When the setting is off, the helper returns the very string it was given.

Tests should pin down that a mapper built with one argument keeps a line feed in the text, and that one built with the setting on turns each of the four characters into a space. They should also compare text lengths before and after, including the carriage return pair and a trailing break, and check that both range lists arrive unchanged. A heading without breaks should come out equal under either setting.

@@ -1,7 +1,8 @@
 /*
  * Turns draft blocks whose type is exactly "header-two" into HeaderTwo items. map gives the shared
  * BaseBlockMapper a filter on the block type and a factory object, and returns the list of
- * containers that mapToBlocks builds from them.
+ * containers that mapToBlocks builds from them. On request, line breaks inside the heading text are
+ * turned into spaces on the way.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -20,9 +21,14 @@
 /**
  * Keeps no state of its own and leaves all matching, range mapping and container building to the
  * injected baseBlockMapper.
+ *
+ * Set singleLineText to get headings that fit on one line, for example in a title bar or a table of
+ * contents: every line break in the text is then replaced by a space. The style and entity ranges
+ * stay as they are and still fit the text. By default the text is handed on untouched.
  */
 internal class HeaderTwoMapper(
-    private val baseBlockMapper: BaseBlockMapper
+    private val baseBlockMapper: BaseBlockMapper,
+    private val singleLineText: Boolean = false
 ) : BlockMapper {
     /**
      * The style, entity map, blocks and url are passed on unchanged. The type match is exact and
@@ -58,7 +64,7 @@
                     LoadableItem.Success(
                         HeaderTwo(
                             DraftBlockDataEmpty,
-                            text,
+                            headingText(text),
                             depth,
                             inlineStyleRanges,
                             entityRanges,
@@ -70,4 +76,24 @@
                     )
             }
         )
+
+    /**
+     * Swaps characters one for one, so the text keeps its length and the offsets in the ranges stay
+     * right. For the same reason a "\r\n" pair becomes two spaces and a trailing break is not
+     * trimmed.
+     */
+    private fun headingText(text: String): String =
+        if (singleLineText) {
+            LINE_BREAKS.fold(text) { result, lineBreak -> result.replace(lineBreak, ' ') }
+        } else {
+            text
+        }
+
+    private companion object {
+        /**
+         * Line feed, carriage return, and the Unicode line and paragraph separators, which can
+         * come in with pasted text.
+         */
+        val LINE_BREAKS = listOf('\n', '\r', '\u2028', '\u2029')
+    }
 }
